The distribution account figures lose precision as soon as they arrive. The balances, the total gain and the withdrawal fee rate are held as single-precision numbers, so a balance of 200000.01 is already a cent or so off, and a rate such as 0.1 picks up stray digits once it goes into decimal arithmetic. Money code needs to read these four figures as the decimal values they were sent as, including after the object has been passed between screens. Existing callers must keep compiling and keep getting the float values they get today.

The four money-related figures in this class, availableBalance, freezeBlance, withdrawFeeRate and disTotalGain, are all declared float. A float has 24 significant bits, roughly seven decimal digits. That is enough for small balances, but it stops resolving cents well within the range an account can plausibly reach. Nothing later can repair it, because the lost digits are gone the moment the value is stored in the field.

A concrete case: for a balance of 200000.01, neighbouring floats in that range are 1/64 apart, so the closest one is 200000.015625. Today getAvailableBalance returns exactly that, and rounding it to two places gives 200000.02. The fee rate suffers in a different way. A rate of 0.1 is stored as the float nearest to it, and new BigDecimal on that float yields 0.100000001490116119384765625. The withdrawal screen builds BigDecimal objects from getAvailableBalance and getWithdrawFeeRate in just this way, so its arithmetic starts from those long tails.

The parcel pair carries the same limit. writeToParcel uses writeFloat and the Parcel constructor uses readFloat for these four figures, so widening the fields alone would help only until the object travels to another activity. The storage and both halves of the parcel code have to change together, or the precision depends on which route the object took.

I considered making the fields BigDecimal. That looks like the natural type for money, but it replaces primitives with references: an explicit null in a response could then leave a null where there is a zero today, the float getters would need to cope with it, and the parcel would need a string form plus a null marker. It would also have to decide what a float setter does with a value that has no decimal form. That is a lot of new behaviour for figures that fit comfortably in a double.

A double keeps about fifteen significant decimal digits, so any realistic balance with two decimals survives, and its shortest decimal form is the text that was sent. BigDecimal.valueOf uses that shortest form, whereas new BigDecimal(double) expands the binary value in full. So I hold the four figures as double and add a BigDecimal reader next to each float getter, built with BigDecimal.valueOf. With the inputs above, the balance reads as 200000.01 and the rate as 0.1, with no tail.

The float getters have to stay. Several screens pass their results to a price formatter or compare them with zero, and changing the return type could select another overload or change what is shown. They now cast the double to float. For 200000.01 the cast lands on 200000.015625 again, the same number as before. The response is probably filled in by a JSON converter that parses to double and narrows for float fields; if so, narrowing in the getter instead gives an identical result. The consequence is that the screens keep showing what they show now until they switch to the new readers, which is a separate step.

The setters keep their float parameters. A float widens to double without changing, and casting it back returns the same float, so a set followed by a float get is still lossless. It cannot restore digits the caller never had, though: passing 0.1f and then asking for the decimal gives 0.10000000149011612. I mention this on the first reader, since it is the one place where someone might be surprised. It also means a converter that goes through the setters rather than the fields would bring the rounding back, so which one the app is configured with still has to be checked.

On the parcel side, all four writes become writeDouble and all four reads become readDouble, while isDisUser remains an int in third position. The order does not move. The comment on the constructor spells out the type sequence and warns about misreading the int as a float, so it has to be reworded too; otherwise it would describe a layout that no longer holds. A parcel is a transient transport between components of the same build, so I see no old data to stay compatible with.

A few edges are worth knowing. A figure that is absent from the response stays at the primitive default, so the float getter gives 0 and the decimal reader gives 0.0. The decimals do not have a fixed scale of two: a balance of 100 reads as 100.0, so callers should compare with compareTo and set the scale when they format. A NaN passed in through a setter still comes back as NaN from the float getter, but the decimal reader throws NumberFormatException, since BigDecimal has no such value.

I am deliberately leaving out a method that computes the fee. Whether the rate is a fraction or a percentage is not settled by anything here, and guessing wrong would be worse than leaving that arithmetic where it is. This class should supply accurate inputs, and the withdrawal screen can go on deciding how to use them.

A test should pin down three things. An object populated with 200000.01 at double precision gives that exact decimal and the float 200000.015625. Writing it to a parcel, rewinding and reading it back gives the same decimals for all four figures and the same isDisUser, using a distinct value for each field so that a swap would show. And a float passed to each setter comes back unchanged from the matching float getter.

@@ -8,15 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DistributionRespond implements Parcelable {
-    private float availableBalance;
-    private float freezeBlance;
+    // Held as double: a float can no longer tell single cents apart in six-digit balances.
+    private double availableBalance;
+    private double freezeBlance;
     private int isDisUser;
-    private float withdrawFeeRate;
-    private float disTotalGain;
+    private double withdrawFeeRate;
+    private double disTotalGain;
 
     public float getAvailableBalance() {
-        return availableBalance;
+        return (float) availableBalance;
+    }
+
+    /**
+     * The available balance as the decimal that was received, for money arithmetic. The float
+     * getter rounds to single precision. A value that came in through the float setter keeps
+     * the digits of that float.
+     */
+    public BigDecimal getAvailableBalanceDecimal() {
+        return BigDecimal.valueOf(availableBalance);
     }
 
     public void setAvailableBalance(float availableBalance) {
@@ -24,7 +36,14 @@
     }
 
     public float getFreezeBlance() {
-        return freezeBlance;
+        return (float) freezeBlance;
+    }
+
+    /**
+     * Decimal counterpart of getFreezeBlance, see getAvailableBalanceDecimal.
+     */
+    public BigDecimal getFreezeBlanceDecimal() {
+        return BigDecimal.valueOf(freezeBlance);
     }
 
     public void setFreezeBlance(float freezeBlance) {
@@ -40,7 +59,14 @@
     }
 
     public float getWithdrawFeeRate() {
-        return withdrawFeeRate;
+        return (float) withdrawFeeRate;
+    }
+
+    /**
+     * Decimal counterpart of getWithdrawFeeRate, in the same unit as that getter.
+     */
+    public BigDecimal getWithdrawFeeRateDecimal() {
+        return BigDecimal.valueOf(withdrawFeeRate);
     }
 
     public void setWithdrawFeeRate(float withdrawFeeRate) {
@@ -48,7 +74,14 @@
     }
 
     public float getDisTotalGain() {
-        return disTotalGain;
+        return (float) disTotalGain;
+    }
+
+    /**
+     * Decimal counterpart of getDisTotalGain, see getAvailableBalanceDecimal.
+     */
+    public BigDecimal getDisTotalGainDecimal() {
+        return BigDecimal.valueOf(disTotalGain);
     }
 
     public void setDisTotalGain(float disTotalGain) {
@@ -59,16 +92,16 @@
     }
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them: float, float, int, float,
-     * float. Swapping two floats in only one method silently exchanges their values, and moving
-     * the int makes its bytes read as a float.
+     * Reads the fields strictly in the order writeToParcel wrote them: double, double, int,
+     * double, double. Swapping two doubles in only one method silently exchanges their values,
+     * and moving the int makes its bytes read as part of a double.
      */
     protected DistributionRespond(Parcel in) {
-        availableBalance = in.readFloat();
-        freezeBlance = in.readFloat();
+        availableBalance = in.readDouble();
+        freezeBlance = in.readDouble();
         isDisUser = in.readInt();
-        withdrawFeeRate = in.readFloat();
-        disTotalGain = in.readFloat();
+        withdrawFeeRate = in.readDouble();
+        disTotalGain = in.readDouble();
     }
 
     /**
@@ -94,11 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(availableBalance);
-        dest.writeFloat(freezeBlance);
+        dest.writeDouble(availableBalance);
+        dest.writeDouble(freezeBlance);
         dest.writeInt(isDisUser);
-        dest.writeFloat(withdrawFeeRate);
-        dest.writeFloat(disTotalGain);
+        dest.writeDouble(withdrawFeeRate);
+        dest.writeDouble(disTotalGain);
     }
 
 }
